The tests for the chip sale form stop at the first error. One test checks that a second plate differing from the first blocks registration, and another checks that a 13-character chip ID is rejected, but neither goes on to fix the mistake. A form that stayed blocked after a correction would pass. Please cover recovery: fixing either plate must allow registration again, and an ID one character short must be rejected, then accepted once completed. Also check that Continuar really leaves the form empty before the next sale. Existing checks must stay as strict.

The form tests cover two mistakes a user can make by hand. In segundaPlacaDistintaNoDejaRegistrar the confirmation is ABC124 while llenar always types ABC123 as the plate, and the test ends once it has seen "Las placas no coinciden" and a disabled "Registrar venta" button. In chipDeLongitudErradaSeRechaza the ID is 0011223344556, and the test ends once the message about exactly 16 characters appears. Both confirm that the form says no, and neither asks whether it ever says yes again.

That matters because a typing mistake is normally followed by a correction. Suppose the mismatch flag were set when the confirmation is typed and never recomputed. With ABC123 and ABC124 the present test would pass, and the user who changes ABC124 to ABC123 would still face a disabled button.

The cause is partly in the helper. llenar has no way to choose the first plate, since "ABC123" is written into its first performTextInput call, so a mistake can only ever be placed in the confirmation. There is also no helper that changes a field already filled, and performTextInput inserts text rather than replacing what is there.

I give llenar a fourth parameter, placa, with "ABC123" as its default. The existing calls pass three arguments and keep typing the same plate. The alternative of a required parameter would make every call repeat a value that almost no test cares about. The comment that says the plate is always ABC123 becomes false, so it has to change with the signature.

For corrections I add corregir, which takes the text a field shows now and the text it should show. It finds the field by its current value combined with hasSetTextAction, and calls performTextReplacement. Looking the field up by "Placa" or by "Ingresa el ID del chip" works while it is empty, but a placeholder normally disappears once there is text, so the value is the safer handle. The price is that the value must belong to one field only. The tests respect this by always correcting ABC124 while the other plate holds ABC123, or by correcting the short ID, which appears in a single editable field.

The mismatch itself needs two observations each time: the message and the state of the button. I put the blocked pair in comprobarPlacasDistintas and the released pair in comprobarPlacasIguales, so the existing test keeps exactly its assertExists and assertIsNotEnabled checks, only through a name. The released pair asserts that the message is gone and that the button is enabled, because either one alone could be right while the other is stale.

Fixing the confirmation is the first new case. The form starts with plate ABC123 and confirmation ABC124, which is blocked, and corregir turns ABC124 into ABC123. After that the message must be absent, the button enabled, and a press on it must reach "Venta registrada exitosamente". Going through to the sale shows that the enabled button also submits.

Fixing the first plate is the second case, and it is the one most likely to expose a check tied to a single field. Here the plate is ABC124 and the confirmation ABC123. If the comparison ran only when the confirmation changes, correcting the plate would leave the message in place. This case uses "Garantía" instead of "Venta", so the comparison is exercised under the other operation type too, and it stops at the enabled button, since the sale after a correction is already covered by the first case.

The length rule deserves a value next to its limit. The present ID of 13 characters is three short, so a rule that wrongly accepted 15 would pass. I take a fresh ID from chipNuevo and drop its last character. For 00112233445566AA, the short form is 00112233445566A, with 15 characters: it must bring up the length message and no success text. Replacing it with the full 16 characters must then produce the successful registration. The 13-character test stays as it is.

I considered adding a 17-character ID as well, and leave it out. A field may reasonably refuse the extra character while typing instead of reporting an error on submit, and nothing in these tests says which of the two the screen does. Asserting one of them would be a guess, whereas the 15-character case follows directly from the message text.

The last gap is in garantiaDeUnChipYaVendidoEsChipDuplicado. Its comment says Continuar returns to an empty form, but the test goes straight to llenar. If the old plates were still there, inserting ABC123 again could give the same doubled text in both fields, and they would still match each other. So right after Continuar I check that neither the chip ID nor ABC123 appears anywhere on the screen, which turns the comment into something the test holds.

Those absence checks go through comprobarAusente, which uses hasText with substring = true and expects zero nodes. Substring matching is stricter for absence than an exact match, because it also catches the plate or the ID inside a longer text. It mirrors how esperar searches, so a text that esperar would find is one that comprobarAusente rejects.

One assumption still has to be checked by running the tests: that the screen accepts a second submit directly after the length message, without anything to dismiss first. That is probably so for a validation message, and if it is not, the new case exposes a step the user also has to take. The new cases that reach the server each use a random ID from chipNuevo, and every sale they submit carries plate ABC123, the plate the helper already used. The imports grow by assertCountEquals, assertIsEnabled and performTextReplacement, all from the Compose test package already in use.

@@ -1,12 +1,15 @@
 /*
  * Shows VentaChipsScreen for workshop 11 under a Director session, with ShadowDs2490Connection
- * standing in for the USB connection. llenar fills the form, registrarYEsperar submits it, and
- * esperar waits for server or validation text while advancing the main looper. One test reads the
+ * standing in for the USB connection. llenar fills the form, corregir replaces the text of a field
+ * already filled, registrarYEsperar submits the form, and esperar waits for server or validation
+ * text while advancing the main looper. One test reads the
  * chip ID from an iButton ROM passed to Ds2490.attach. The other tests type the chip ID in, and
  * random IDs keep sales from colliding between runs.
  */
 package com.cysarix.socanextapp.ui.certificacion
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.rememberNavController
 import com.cysarix.socanextapp.stubs.Ds2490
 import com.cysarix.socanextapp.stubs.ShadowDs2490Connection
@@ -45,11 +49,11 @@
     private fun chipNuevo() = "%016X".format(Random.nextLong())
 
     /**
-     * The plate is always ABC123 and the vehicle is always marked "No certificado". A null chip
-     * leaves the ID field empty for the iButton read.
+     * The plate is ABC123 unless the test passes another one, and the vehicle is always marked
+     * "No certificado". A null chip leaves the ID field empty for the iButton read.
      */
-    private fun llenar(confirmacion: String, tipo: String, chip: String?) {
-        rule.onNodeWithText("Placa").performTextInput("ABC123")
+    private fun llenar(confirmacion: String, tipo: String, chip: String?, placa: String = "ABC123") {
+        rule.onNodeWithText("Placa").performTextInput(placa)
         rule.onNodeWithText("Confirmar Placa").performTextInput(confirmacion)
         rule.onNodeWithText(tipo).performScrollTo().performClick()
         rule.onNodeWithText("No certificado").performScrollTo().performClick()
@@ -58,6 +62,29 @@
             // editable field itself.
             rule.onNode(hasSetTextAction() and hasText("Ingresa el ID del chip")).performScrollTo().performTextInput(chip)
         }
+    }
+
+    /**
+     * Replaces the whole text of the field that shows [actual]. A filled field is found by its
+     * value, because its placeholder may be gone, so only one field may hold that value.
+     */
+    private fun corregir(actual: String, nuevo: String) {
+        rule.onNode(hasSetTextAction() and hasText(actual)).performTextReplacement(nuevo)
+    }
+
+    /** Searches by substring, as esperar does, and expects no node at all. */
+    private fun comprobarAusente(texto: String) {
+        rule.onAllNodes(hasText(texto, substring = true)).assertCountEquals(0)
+    }
+
+    private fun comprobarPlacasDistintas() {
+        rule.onNodeWithText("Las placas no coinciden").assertExists()
+        rule.onNodeWithText("Registrar venta").assertIsNotEnabled()
+    }
+
+    private fun comprobarPlacasIguales() {
+        comprobarAusente("Las placas no coinciden")
+        rule.onNodeWithText("Registrar venta").assertIsEnabled()
     }
 
     private fun esperar(texto: String) = rule.waitUntil(15_000) {
@@ -105,6 +132,8 @@
         // The first warranty sale of a new chip succeeds, and Continuar returns to an empty form.
         registrarYEsperar("Venta registrada exitosamente")
         rule.onNodeWithText("Continuar").performClick()
+        comprobarAusente(chip)
+        comprobarAusente("ABC123")
         llenar("ABC123", "Garantía", chip)
         // Repeating the same chip makes the server answer with the duplicate message.
         registrarYEsperar("ya se registró")
@@ -115,8 +144,26 @@
         // A confirmation differing in one digit is flagged as soon as it is typed, and it disables
         // the submit button without any request being sent.
         llenar("ABC124", "Venta", chipNuevo())
-        rule.onNodeWithText("Las placas no coinciden").assertExists()
-        rule.onNodeWithText("Registrar venta").assertIsNotEnabled()
+        comprobarPlacasDistintas()
+    }
+
+    @Test
+    fun corregirLaConfirmacionDejaRegistrar() {
+        llenar("ABC124", "Venta", chipNuevo())
+        comprobarPlacasDistintas()
+        corregir("ABC124", "ABC123")
+        comprobarPlacasIguales()
+        registrarYEsperar("Venta registrada exitosamente")
+    }
+
+    @Test
+    fun corregirLaPrimeraPlacaTambienHabilitaElRegistro() {
+        // The mistake is in the first field, so the plates must be compared again when that field
+        // changes and not only when the confirmation does.
+        llenar("ABC123", "Garantía", chipNuevo(), placa = "ABC124")
+        comprobarPlacasDistintas()
+        corregir("ABC124", "ABC123")
+        comprobarPlacasIguales()
     }
 
     @Test
@@ -125,4 +172,17 @@
         llenar("ABC123", "Venta", "0011223344556")
         registrarYEsperar("El ID del chip debe tener exactamente 16 caracteres")
     }
+
+    @Test
+    fun chipConUnCaracterMenosSeRechazaHastaCompletarlo() {
+        // 15 characters is the closest length below the rule; the full ID is then accepted on the
+        // same form.
+        val chip = chipNuevo()
+        val corto = chip.dropLast(1)
+        llenar("ABC123", "Venta", corto)
+        registrarYEsperar("El ID del chip debe tener exactamente 16 caracteres")
+        comprobarAusente("Venta registrada exitosamente")
+        corregir(corto, chip)
+        registrarYEsperar("Venta registrada exitosamente")
+    }
 }
